The sign-in view model can publish its navigation events out of step with its own state. If profile selection finishes before the repository call returns, the loading event lands after the result, and the screen is left loading although selection is over. An observer reacting to the login or profiles step still finds the previous value in currentFlow, so asking for the auth status at that moment can bring the welcome dialog back. Reaching handle creation is never recorded in currentFlow at all. The selection result should always be the last event, and currentFlow should already match each step after welcome when that step is announced.

navigateToData is a MutableLiveData written through its value setter, and that setter calls active observers before it returns. Whatever the view model does after such an assignment therefore happens after observers have already reacted. Several places here treat the assignment as if delivery came later, and the result is events that disagree with currentFlow or that arrive in the wrong order.

The most visible case is selectProfile. It calls sdkAuthRepository.selectProfile first and sets Event.ShowLoading afterwards. The existing comment says the callback later replaces ShowLoading, but that only holds when the callback runs after the call has returned. Nothing in these lines guarantees it. A repository that answers at once, for example because it already knows the result or fails early, would invoke the callback inside the call. I don't know whether the real repository ever does this, but the view model shouldn't depend on it.

Take a selection whose callback runs inside the call with a successful status and a null profile. Under the present lines handleProfileSelectionResponse sets Event.Close, the call returns, and Event.ShowLoading is set over it. navigateToData ends on ShowLoading and nothing further is due to replace it. With ShowLoading set before the request, the same input gives ShowLoading and then Close, so the last value is the outcome. When the callback runs later, both orders give ShowLoading followed by the result, so the ordinary asynchronous case looks the same to observers.

The second case is the order of the event and currentFlow. handleWelcomeCta publishes NavigateTo(LOGIN) and only then stores LOGIN. The comment there says that recording LOGIN is what stops checkAuthStatus from reopening the welcome dialog, and the one on currentFlow says that checkAuthStatus can emit WELCOME while the field is null. During delivery of the LOGIN event the field is still null, so an observer that leads to checkAuthStatus at that point can get WELCOME for a signed-out user. SdkAuthActivity calls checkAuthStatus, so the two meet in the same screen, though whether it does so during delivery still has to be checked.

handleLoginResponse has the same order with PROFILES_GATE. An observer of that event reads LOGIN. The late assignment could also do harm once later steps are stored: if handling the event led synchronously to a further step, the assignment after delivery would set currentFlow back to PROFILES_GATE. Storing the value first removes both problems, because nothing is written after observers have run.

The third gap is in handleProfileSelectionResponse. When the status is successful and EventSender.values(profile) is true, it publishes NavigateTo(HANDLE_CREATION) but never touches currentFlow, which after a normal login stays at PROFILES_GATE. That makes it the only one of these three navigation steps that the field misses. I want it recorded like the others, since currentFlow is supposed to say which step the flow has reached.

I could simply swap the two lines in each place and add a third assignment, but then the ordering rule would live in three copies, and the missing HANDLE_CREATION assignment shows how easily one gets forgotten. A small private function, advanceTo, that stores the destination and then publishes its event keeps the rule in one place. WELCOME must not go through it, because the field is meant to stay null until the welcome CTA, so its comment says so. Switching to postValue is the other obvious option, but it would delay every event and can drop a value when two are posted before the main thread runs, which would be a new problem rather than a fix.

Close and ShowError don't name a step that the user moves to, so they leave currentFlow alone. A failed selection after login therefore keeps PROFILES_GATE, and a successful one that ends in Close does too. Nested delivery is also fine: if selectProfile is called from inside an observer and the callback runs at once, LiveData delivers the latest value, which is now the result and not ShowLoading. The arguments passed to the repository don't change.

One difference is visible to other code in the module, because currentFlow is internal: after handle creation is announced it reads HANDLE_CREATION instead of PROFILES_GATE. A null check behaves the same for both values. Any reader that compares against PROFILES_GATE specifically would need a look, so that has to be checked before this goes in.

Tests should use a fake repository that can run its callback either inside the call or later. For selection, they should collect the events and assert that ShowLoading comes first and the result last in both modes, for Close, HANDLE_CREATION and an error. For navigation, an observer should capture currentFlow as each event arrives and find LOGIN, PROFILES_GATE and HANDLE_CREATION respectively. One more case should call checkAuthStatus from the observer of the LOGIN event and assert that no WELCOME follows.

@@ -29,6 +29,9 @@
     /**
      * This stays null until the welcome CTA, because WELCOME itself is never stored, so each
      * checkAuthStatus call before the CTA can emit WELCOME again.
+     *
+     * Every later step is stored before its NavigateTo event is published, so an observer that
+     * reads this field while handling the event already sees the step being announced.
      */
     internal var currentFlow: AuthFlow? = null
     private val navigateToData = MutableLiveData<Event>()
@@ -59,10 +62,9 @@
     }
 
     fun handleWelcomeCta() {
-        // Recording LOGIN stops later checkAuthStatus calls, such as after rotation, from
-        // reopening the welcome dialog.
-        navigateToData.value = Event.NavigateTo(destination = AuthFlow.LOGIN)
-        currentFlow = AuthFlow.LOGIN
+        // Recording LOGIN stops later checkAuthStatus calls, such as after rotation or from an
+        // observer of this event, from reopening the welcome dialog.
+        advanceTo(AuthFlow.LOGIN)
     }
 
     fun login(loginParams: LoginParams) {
@@ -85,12 +87,12 @@
             return
         }
 
+        // ShowLoading is set before the request is issued, because the callback may run before
+        // selectProfile returns. Its Close, HANDLE_CREATION or error must be the last event.
+        navigateToData.value = Event.ShowLoading
         sdkAuthRepository.selectProfile(profile.profileGuid, "") { status, selected ->
             handleProfileSelectionResponse(status, selected)
         }
-        // ShowLoading is posted after the request is issued, and the callback later replaces it
-        // with Close, HANDLE_CREATION or an error.
-        navigateToData.value = Event.ShowLoading
     }
 
 
@@ -113,11 +115,22 @@
         return values.getLocaleManager(context).AuthFailureError()
     }
 
+    /**
+     * Stores the destination in currentFlow and then publishes its NavigateTo event. The order
+     * matters, because LiveData's value setter calls active observers before it returns, and
+     * nothing may overwrite currentFlow after they have run.
+     *
+     * WELCOME must not be passed here, since currentFlow has to stay null until the welcome CTA.
+     */
+    private fun advanceTo(destination: AuthFlow) {
+        currentFlow = destination
+        navigateToData.value = Event.NavigateTo(destination)
+    }
+
     private fun handleLoginResponse(status: Status?) {
         // A null status counts as failure and is passed on unchanged in ShowError.
         if (status != null && status.valueOf()) {
-            navigateToData.value = Event.NavigateTo(AuthFlow.PROFILES_GATE)
-            currentFlow = AuthFlow.PROFILES_GATE
+            advanceTo(AuthFlow.PROFILES_GATE)
             return
         }
         navigateToData.value = Event.ShowError(status, AuthFlow.LOGIN)
@@ -145,9 +158,10 @@
     private fun handleProfileSelectionResponse(status: Status?, profile: UserProfile?) {
         if (status != null && status.valueOf()) {
             // A successful selection leads to HANDLE_CREATION when EventSender.values(profile) is
-            // true, and to Close when it is false or the profile is null.
+            // true, and to Close when it is false or the profile is null. Only HANDLE_CREATION is
+            // a further step of the flow, so Close leaves currentFlow as it is.
             if (profile != null && EventSender.values(profile)) {
-                navigateToData.value = Event.NavigateTo(AuthFlow.HANDLE_CREATION)
+                advanceTo(AuthFlow.HANDLE_CREATION)
                 return
             }
             navigateToData.value = Event.Close
